Tapping the favorite button on the quote details screen reads and writes the favorites database on the UI thread. Every toggle runs a lookup plus an insert or delete while the screen is frozen, and on slower storage that shows up as a stutter or worse. The toggle should do its database work in the background. The heart icon, the toast and the like/unlike count should follow once the row is stored. Taps made while a toggle is still being stored should be ignored rather than undoing it. The count must still go out if the screen is closed meanwhile.

Today action 0 in onClick runs everything inline on the UI thread. It calls favoriteDao().isFavorite(elderexID) on the static favoriteDatabase of ActivityQuotesDetails and compares the result with 1. Then it swaps the heart icon, calls insert or delete with the FavoriteEntry built just above, shows a toast on the add path, and queues a LikeCountRequest or UnlikeCountRequest through Volley. Because this works at all, the Room database is probably built with main-thread queries allowed. That hides the cost rather than removing it: each tap is a query and a write that block drawing and input until the disk answers.

The fix is to move only the database part off the UI thread. The icon and the toast must stay on the UI thread. The count request could be queued from anywhere, but it has to be sent after the row has changed and after we know which way the toggle went. So the natural split is this. A background runnable reads isFavorite and does the insert or delete. Then it posts back to the activity with activity.runOnUiThread, carrying a single boolean that says whether the quote was added. A small private method on the listener takes that boolean, the ImageView and the id. It sets the icon, shows the toast on the add path, and queues the matching Volley request. It uses the same URLs, listeners and arguments as now, so nothing changes for the server.

I considered an AsyncTask, and I considered spinning up a fresh Thread per tap. AsyncTask is deprecated and carries more ceremony than this needs. A thread per tap gives no ordering between toggles. I want one static single-thread executor shared by all listener instances. That keeps database toggles strictly in tap order, even across two details screens, and it costs one idle thread. It needs java.util.concurrent.Executor and Executors as new imports, and nothing else new.

Moving the work off the UI thread creates a new gap. Today a second tap cannot be handled until the first has finished and the icon has already changed, because the UI thread is busy. Once the work is in the background, the icon still shows the old state while the write is pending. A user who taps again, thinking the first tap did not register, would queue a second toggle that undoes the first and sends an unlike right after the like. To keep the old "one tap at a time" feel, the listener gets a boolean flag that is set when a toggle starts and cleared in the UI-thread callback. While it is set, taps on action 0 are dropped. The flag is only ever touched on the UI thread, so it needs no synchronisation. It is per instance, which fits because the activity registers one listener for the favorite button.

The activity may finish between the tap and the callback. The row has already changed by then, so the count should still be sent, or the server would drift from the local state. Volley.newRequestQueue(activity) does not care whether the activity is finishing. The icon and the toast, on the other hand, are pointless on a dying screen. The callback checks activity.isFinishing() and skips only those two. The existing comment about the icon and the row changing before the count is sent stays true. So does the note that a failed request only shows a toast and is not rolled back, and I keep both next to the like request.

The order inside the add path shifts slightly. Today the icon turns red before the insert, then the toast shows. After the change the insert happens first in the background, and then the icon and toast follow together. Nobody can observe the old order, so this is harmless. The comment "Only a result of exactly 1 counts as already favorite" moves with the check into the runnable. The check itself stays `!= 1`, so any value other than 1, including 0 or a surprising 2, still means "not favorite, add it".

For the anonymous runnables, elderexID and mEntry have to be final. likeButton already is. The FavoriteEntry is still built and filled on the UI thread before the work is handed off, exactly as now. It is only read afterwards, so sharing it with the background thread is safe. The entry comment about both branches using it remains accurate.

Exceptions from the DAO now surface on the executor thread instead of the UI thread. On Android an uncaught exception on any thread still takes the app down through the default handler, so the failure mode is the same as today. I do not add a catch that would swallow a broken database.

Take a quote with id 42 that is not yet a favorite. Today a tap blocks the UI while isFavorite(42) returns 0. The icon turns red, the row is inserted, the toast shows, and a POST to likeplus goes out, all before the next frame. After the change the tap returns at once with the flag set. The background thread reads 0, so the boolean added is true, and it inserts the row. Back on the UI thread the flag clears, the icon turns red, the toast shows, and the same likeplus request is queued.

Now a quick double tap on that same quote. Today the two taps are handled back to back: the first adds and sends likeplus, the second sees 1, deletes, turns the icon white and sends likeminus. After the change the second tap lands while the flag is still set and is ignored. The quote ends up a favorite, with one likeplus sent. A tap after the icon has turned red behaves like today's second tap.

The header comment describes action 0 as reading the state, swapping the icon, inserting or deleting and then posting the count. It has to be rewritten to say which part runs in the background and which on the UI thread, and that taps are ignored while a toggle is running. The share branch is untouched.

A test should pin down a few things. A tap on a non-favorite quote ends with the row present, the red icon and exactly one likeplus request. A tap on a favorite ends with the row gone, the white icon and one likeminus request. A second tap before the callback runs changes nothing and sends nothing. A toggle whose callback runs after the activity is finishing still sends the count but does not touch the icon. Running the DAO calls on the UI thread should no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a quote's action buttons in the details activity, with the behaviour chosen by
- * an integer action. Action 0 toggles the favorite state: it reads the current state from the
- * activity's static favoriteDatabase, swaps the heart icon, inserts or deletes a FavoriteEntry,
- * and then posts a like or unlike count through Volley. Any other action, once the activity's
+ * an integer action. Action 0 toggles the favorite state: on a background thread it reads the
+ * current state from the activity's static favoriteDatabase and inserts or deletes a
+ * FavoriteEntry, then back on the UI thread it swaps the heart icon and posts a like or unlike
+ * count through Volley. Taps that arrive while a toggle is still running are ignored. Any other
+ * action, once the activity's
  * storage permission check passes, sends a share count and loads the quote image with Picasso into
  * a WhatsAppShareTarget held by the activity, which shares the bitmap when it arrives.
  */
@@ -23,6 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class QuoteActionListener implements View.OnClickListener {
 
     /**
@@ -33,6 +38,18 @@
     public final ActivityQuotesDetails activity;
 
     public final Elderex elderex;
+
+    /**
+     * Runs the favorite database work off the UI thread. A single thread keeps toggles in the
+     * order they were tapped.
+     */
+    private static final Executor FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a favorite toggle is being written; further taps are ignored until it finishes.
+     * Only read and written on the UI thread.
+     */
+    private boolean favoriteInProgress;
 
     public QuoteActionListener(ActivityQuotesDetails activity, Elderex elderex, int action) {
         this.action = action;
@@ -45,11 +62,18 @@
          switch (action) {
             
             case 0:
-                int elderexID = elderex.getId();
+                // While a toggle is still being written the icon shows the old state; a second tap
+                // then would undo the first, so it is ignored.
+                if (favoriteInProgress) {
+                    break;
+                }
+                favoriteInProgress = true;
+
+                final int elderexID = elderex.getId();
 
                 // The entry is built before the check because both branches use it: insert when
                 // adding and delete when removing.
-                FavoriteEntry mEntry = new FavoriteEntry();
+                final FavoriteEntry mEntry = new FavoriteEntry();
                 final ImageView likeButton;
                 likeButton = activity.findViewById(R.id.img_favorite);
 
@@ -60,31 +84,29 @@
                 mEntry.type = elderex.getType();
                 mEntry.bgcolor = elderex.getBgcolor();
 
-                // Only a result of exactly 1 counts as already favorite; any other value is
-                // treated as not favorite, so the tap adds the quote.
-                if (ActivityQuotesDetails.favoriteDatabase.favoriteDao().isFavorite(elderexID) != 1) {   //not-favorite
-                    likeButton.setImageResource(R.drawable.ic_favorite_red);
-                    ActivityQuotesDetails.favoriteDatabase.favoriteDao().insert(mEntry);
-                    Toast.makeText(activity,R.string.strFavorite, Toast.LENGTH_SHORT).show();
-
-                    LikeCountRequest likeCountRequest = new LikeCountRequest(activity,
-                            Request.Method.POST, "https://counts.example/app/admin/CountApi.php?apicall=likeplus",
-                            new LikeResponseListener(activity), 
-                            new LikeErrorListener(activity),elderexID);
-                    // The icon and the local row change before the count is sent. A failed request
-                    // only shows a toast, so the local state is not rolled back.
-                    Volley.newRequestQueue(activity).add(likeCountRequest);
-
-                } else {    //is-favorite
-                    likeButton.setImageResource(R.drawable.ic_favorite_white);
-                    ActivityQuotesDetails.favoriteDatabase.favoriteDao().delete(mEntry);
-
-                    UnlikeCountRequest unlikeCountRequest = new UnlikeCountRequest(activity,
-                            Request.Method.POST, "https://counts.example/app/admin/CountApi.php?apicall=likeminus",
-                            new UnlikeResponseListener(activity),
-                            new UnlikeErrorListener(activity),elderexID);
-                    Volley.newRequestQueue(activity).add(unlikeCountRequest);
-                }
+                // The database is read and written on a background thread; the icon, toast and
+                // count request follow on the UI thread once the row has changed.
+                FAVORITE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a result of exactly 1 counts as already favorite; any other value is
+                        // treated as not favorite, so the tap adds the quote.
+                        final boolean added =
+                                ActivityQuotesDetails.favoriteDatabase.favoriteDao().isFavorite(elderexID) != 1;
+                        if (added) {
+                            ActivityQuotesDetails.favoriteDatabase.favoriteDao().insert(mEntry);
+                        } else {
+                            ActivityQuotesDetails.favoriteDatabase.favoriteDao().delete(mEntry);
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                favoriteInProgress = false;
+                                onFavoriteChanged(likeButton, elderexID, added);
+                            }
+                        });
+                    }
+                });
                 break;
                
             default:
@@ -103,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Updates the heart icon and posts the like or unlike count after the favorite row changed.
+     * Runs on the UI thread.
+     */
+    private void onFavoriteChanged(ImageView likeButton, int elderexID, boolean added) {
+        // The row has already changed, so the count is sent even if the activity is closing; only
+        // the icon and the toast are skipped then.
+        boolean visible = !activity.isFinishing();
+        if (added) {   //not-favorite
+            if (visible) {
+                likeButton.setImageResource(R.drawable.ic_favorite_red);
+                Toast.makeText(activity,R.string.strFavorite, Toast.LENGTH_SHORT).show();
+            }
+
+            LikeCountRequest likeCountRequest = new LikeCountRequest(activity,
+                    Request.Method.POST, "https://counts.example/app/admin/CountApi.php?apicall=likeplus",
+                    new LikeResponseListener(activity),
+                    new LikeErrorListener(activity),elderexID);
+            // The icon and the local row change before the count is sent. A failed request
+            // only shows a toast, so the local state is not rolled back.
+            Volley.newRequestQueue(activity).add(likeCountRequest);
+
+        } else {    //is-favorite
+            if (visible) {
+                likeButton.setImageResource(R.drawable.ic_favorite_white);
+            }
+
+            UnlikeCountRequest unlikeCountRequest = new UnlikeCountRequest(activity,
+                    Request.Method.POST, "https://counts.example/app/admin/CountApi.php?apicall=likeminus",
+                    new UnlikeResponseListener(activity),
+                    new UnlikeErrorListener(activity),elderexID);
+            Volley.newRequestQueue(activity).add(unlikeCountRequest);
+        }
+    }
 }
